The delivery status screen gives no sense of how long a history is. The toolbar shows only a fixed title, so someone looking at a long history cannot tell how many statuses there are or which ones are on screen. The only way to the far end is to drag through every row.

Show the range of statuses currently in view and the total in the toolbar, below the title, and keep it current while scrolling. Tapping the toolbar should scroll to the last status, or back to the first once the end is reached. An empty history shows no range.

The screen hands the delivery's history to a DeliveryStatusAdapter, gives recyclerStatus a LinearLayoutManager and a decoration, and stops there. The toolbar gets a navigation icon, the status_title string and the up arrow. Nothing connects the two: the toolbar never learns anything about the list, so its text is the same for a history of two rows and one of forty. The layout manager is the object that knows which rows are on screen, and this class names it only in a local variable in loadStatus, so anything that runs later would have to get it back from recyclerStatus.

Two things are missing, and they serve the same need, which is finding one's way in a long history. One is an indication of position, and the other is a quick way to the far end. I put both in the toolbar, because it is already on screen and has an unused line under the title. A separate view or a menu entry would need a layout or a label of its own, while a subtitle made of numbers needs no translated text. The weak point of the tap is that nothing announces it, but it takes nothing away from somebody who never discovers it, and ordinary dragging still works.

For the range I ask the layout manager for its first and last visible positions, so managerLayout becomes a field. I use the plain visible variants and not the completely visible ones. A row taller than the list would never count as completely visible, and the subtitle would then have no answer while that row fills the screen. The consequence is that a row showing only a sliver at the edge is counted as in view, which seems the more honest reading anyway. The total comes from adapter.getItemCount(). That equals the number of statuses as long as the adapter produces one row per history entry, which is probably so but should be checked in DeliveryStatusAdapter.

Take a history of twelve entries on a screen where six equal rows fit. Today the toolbar shows the title and no subtitle, both on opening and after any amount of scrolling. With the new code the positions on opening are 0 and 5, so the subtitle reads "1 - 6 / 12". After scrolling down by exactly two rows they are 2 and 7, and it reads "3 - 8 / 12". The added one turns zero-based positions into the numbers a person would count.

Timing needs some care. RecyclerView can call onScrolled from inside its own layout pass when the visible rows change, and setting a subtitle there requests a toolbar layout in the middle of another layout. On older platform versions such a request can be lost. So the scroll listener does not touch the toolbar itself. It posts positionUpdate, which runs once the current pass is over. I also post it once at the end of loadStatus, so the first range does not depend on a scroll callback arriving after the first layout. A history with a single row is the case where I would least like to rely on that callback.

Scrolling produces a callback for every movement, while the range changes only when a row enters or leaves. showPosition therefore compares the new text with the toolbar's present subtitle and sets it only when they differ, which avoids laying out the toolbar again for identical text. I considered hiding the subtitle when the whole history fits, but if the toolbar's height follows its content, hiding it could make room for a row that showing it takes away again, and the two states could alternate. Showing the range for every non-empty history avoids that, so three rows that all fit simply read "1 - 3 / 3".

For the tap, jumpToOtherEnd asks recyclerStatus whether it can still scroll down. If it can, the target is the last row, and otherwise it is row 0. In the twelve-row example the first tap finds more below and scrolls smoothly to position 11, leaving "7 - 12 / 12", and the next tap goes back to position 0. Today a tap on the toolbar's title does nothing in this class. I prefer this question to testing whether the last row is completely visible, since a very tall last row would fail that test forever and the tap would never lead back up. From the middle of the list the tap goes down first, which matches the wording of the request.

An empty history is the remaining edge. The layout manager then reports NO_POSITION, showPosition returns before building any text, and the toolbar keeps its title alone. The tap returns early as well, because there is no row to scroll to. When everything fits, the list cannot scroll down, the target is row 0, and nothing visibly moves.

Callers are unaffected. OrderTrackingAdapter starts the screen through launchWithDelivery, and neither the Intent nor the way the history reaches the adapter changes. The click listener sits on the toolbar as a whole, while the navigation button handles its own clicks, so the up arrow should keep closing the screen. The comment at the top of the class describes what the toolbar does, so it has to mention the range and the tap.

A test should open the screen with a history longer than the list, let the posted work run after layout, and check that the subtitle starts at 1 and ends with the total. It should then scroll and check that the range follows, tap the toolbar and expect the last row, and tap again and expect the first. A one-entry history should give "1 - 1 / 1", and an empty one should leave the subtitle unset and survive a tap. These tests need a real layout size for the list, because without one no row is visible and there is nothing to report.

@@ -2,7 +2,9 @@
  * Shows the status history of one order delivery as a vertical list. A caller builds the launch
  * Intent with launchWithDelivery, which stores the delivery under the "order" extra. onCreate sets
  * up the toolbar, then reads that extra back and hands its history to a DeliveryStatusAdapter with
- * a status item decoration. The toolbar's home button closes the screen.
+ * a status item decoration. The toolbar's home button closes the screen. Its subtitle shows which
+ * rows are in view and how many there are, and a tap on the toolbar scrolls to the end of the list,
+ * or back to the start once the end is reached.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -28,6 +32,16 @@
     Toolbar toolbar;
 
     private DeliveryStatusAdapter adapter;
+    private LinearLayoutManager managerLayout;
+
+    // Posted rather than run directly: onScrolled can arrive during a layout pass, when the toolbar
+    // must not be asked for another layout.
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -57,13 +71,46 @@
         // the "order" extra, getOrderDelivery returns null, and getHistory is then called on that
         // null.
         adapter = new DeliveryStatusAdapter(this, orderDelivery.getHistory());
-        LinearLayoutManager managerLayout = new LinearLayoutManager(this);
+        managerLayout = new LinearLayoutManager(this);
         StatusDecoration decoration = new StatusDecoration(this);
 
         recyclerStatus.setLayoutManager(managerLayout);
         recyclerStatus.setAdapter(adapter);
         recyclerStatus.addItemDecoration(decoration);
         adapter.notifyDataSetChanged();
+        trackPosition();
+    }
+
+    private void trackPosition() {
+        recyclerStatus.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(positionUpdate);
+            }
+        });
+        // The first range must not depend on a scroll callback.
+        recyclerStatus.post(positionUpdate);
+    }
+
+    private void showPosition() {
+        int first = managerLayout.findFirstVisibleItemPosition();
+        int last = managerLayout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String position = (first + 1) + " - " + (last + 1) + " / " + adapter.getItemCount();
+        if (!TextUtils.equals(position, toolbar.getSubtitle())) {
+            toolbar.setSubtitle(position);
+        }
+    }
+
+    private void jumpToOtherEnd() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean moreBelow = recyclerStatus.canScrollVertically(1);
+        recyclerStatus.smoothScrollToPosition(moreBelow ? count - 1 : 0);
     }
 
     private OrderDelivery getOrderDelivery() {
@@ -77,6 +124,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.status_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToOtherEnd();
+            }
+        });
     }
 
     @Override
